A login request can only be compared as a whole, so two requests for the same user, password and device count as different once the app version changes. Callers need a way to recognise the same sign-in across an app update, with existing equality unchanged.

Today the only comparison on offer is contentEquals, which equals delegates to, and it takes in userName, password, deviceId and appVersion. The first three say who is signing in and from where, while appVersion only describes the build that sent the request. Code that holds a request from before an update and builds a new one afterwards gets "different" from equals, and has to compare the public fields by hand to learn that the sign-in itself is the same.

I add a separate question, isSameSignIn, that compares userName, password and deviceId and leaves appVersion out. Taking appVersion out of contentEquals would be shorter, but it would change what equals means for everyone who already relies on it, and computeHash would have to follow. The parameter is typed as LoginRequest, so no cast is needed, and AccountInfo, which extends this class, gets the method by inheritance. It is final like contentEquals, so a subclass cannot give it another meaning.

Take a request with "ann", "pw", "d1", "1.0" and another with "ann", "pw", "d1", "1.1". equals gives false for the pair, before and after this change, while isSameSignIn gives true. If the second password is "pw2" instead, both give false. Null fields follow the rule in the header comment, that null only matches null: two requests that both have a null deviceId can still match, but null against "d1" does not. A null argument gives false, in keeping with how equals is expected to treat null.

The header comment lists the methods that must change together with the fields, so it should mention the new one; a later field needs a decision on whether it belongs to the sign-in. A test should pin down the version-only difference, a difference in each of the three compared fields, null on one side and on both, and a null argument. It should also assert that equals still tells the two versions apart.

@@ -2,7 +2,8 @@
  * Carries login credentials, the device ID and the app version as immutable strings, with
  * value-based equality and a log-friendly description. equals and hashCode delegate to
  * contentEquals and computeHash, and toString delegates to describe, so any change to the fields
- * must be made in each of them together. All four fields may be null, and null only matches null.
+ * must be made in each of them together. isSameSignIn compares every field except appVersion, so
+ * a new field needs a decision there too. All four fields may be null, and null only matches null.
  */
 package app.model;
 
@@ -19,6 +20,20 @@
         this.password = password;
         this.deviceId = deviceId;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether both requests sign in the same user with the same password on the same device.
+     * appVersion is ignored, so requests built before and after an app update still match; use
+     * equals when the version matters. A null argument never matches.
+     */
+    public final boolean isSameSignIn(LoginRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.userName != null ? this.userName.equals(other.userName) : other.userName == null)
+                && (this.password != null ? this.password.equals(other.password) : other.password == null)
+                && (this.deviceId != null ? this.deviceId.equals(other.deviceId) : other.deviceId == null);
     }
 
     /**
